The page indicator only works if the page count is set once. Setting it again adds a second run of numbers behind the first, so a screen whose page count changes ends up with a row like 1 2 3 1 2 3 4 5, and the current page can no longer be flagged reliably.

Setting the count should make the row match it, growing or shrinking as needed, with end margins and separators right for the new length. A count of zero or less should leave the row empty. The last selected page should stay flagged whenever its marker exists, even if it was selected before the markers were created.

The indicator has two public operations: `setData` builds the numbered markers and `setSelected` flags one of them. `setData` inflates a fresh marker on every pass of its loop and adds it to `linearLayout`, and nothing in it looks at what the row already holds. The Javadoc admits as much: calling it twice doubles the row. That makes it a build-once method, although its name and its plain `length` argument read as if it states how many pages there are.

The damage goes beyond extra numbers. `setSelected` compares the position with the child index, so it relies on child i being the marker for page i + 1. After `setData(3)` and then `setData(5)` the row holds eight children labelled 1, 2, 3, 1, 2, 3, 4, 5. Selecting position 3 then flags the second marker labelled 1 instead of the one labelled 4. The row is both wrong to look at and wrong to address.

The shortest repair is to clear the container at the top of `setData` and build everything again. I don't want that, because it throws away the selected state along with the views, so every caller would have to select again after each count change, and it inflates layouts for markers that are already correct. Markers are numbered from 1 in order, so a marker's label never depends on the row length. Only its margins and its `ivDian` do. Keeping the leading markers and adding or dropping at the tail fits that well.

To restyle a kept marker I need its `ItemIndicatorBinding` again, and today that is a local variable lost after each pass. So I hold the bindings in a list, `markers`, in row order. `setData` first takes surplus bindings off the end of the list and removes their roots from `linearLayout`, then walks from 0 to `length`, using the existing binding where there is one and calling a small `addMarker` helper where there isn't. Additions and removals both happen at the end, so the list order and the order of the markers in the row stay together.

The subtle part is the marker that used to be last. The documented rule is that the last marker has a 10dp right margin and no `ivDian`. Growing from 3 to 5 turns marker 3 into a middle one, so its `ivDian` has to come back and its right margin has to go. I set `ivDian` visible for every marker before the last-marker check, which then hides it where it should be hidden. Each marker also gets a fresh `LayoutParams` on every call, so no old margin survives. This takes for granted that the item layout shows `ivDian` by default, which is probably so, since the last marker is the documented exception; it's worth a glance at the layout before merging.

Selection needs a memory of its own. Kept views hold their selected flag, which covers plain growth, but not a row that shrinks below the current page and then grows back. So I store the last position in `selectedPosition`, starting at -1, and `setData` ends by applying it through `setSelected`. This also changes something a caller can notice: calling `setSelected(0)` before `setData(3)` does nothing today, because the child count is 0 and the loop never runs. With the stored position, the first marker is flagged as soon as it exists. That is the result the caller asked for, and the order of the two calls stops mattering.

Taking one sequence through both versions: `setData(3)`, `setSelected(1)`, `setData(5)`. Today that gives eight children with the one at index 1 selected. Afterwards it gives five, labelled 1 to 5, the one at index 1 still selected and marker 3 showing its `ivDian` again. A further `setData(2)` makes ten children today; with the new lines the markers labelled 5, 4 and 3 go, and marker 2 stays selected and takes the last-marker styling.

At the edges, a length of 0 adds nothing today and leaves an existing row alone, and a negative one behaves the same because the loop condition fails at once. Since the count now describes the whole row, both should empty it. I compare the list size with `Math.max(length, 0)`, so a negative value stops the removal at an empty list instead of trying to remove from index -1. A selected position beyond the new end flags nothing, as an out-of-range position does now, but it is kept in case the row grows again.

The two course activities' bindings hold this view as `indicator`, and they need no change: the class name and both method signatures stay. A screen that sets the count once and then selects a page should get the same labels, margins and selected marker as before. The class comment and both method comments describe appending or a purely momentary selection, so they have to be reworded too.

Tests should pin child count and labels after 3 then 5, and after 5 then 2, and check that only the final marker hides `ivDian` and carries the right margin each time. They should also cover selection across growth, across a shrink past the selected page and back, and set before any marker exists, along with an empty row after 0 and after -1. A single `setData(3)` belongs there too, as a guard for the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of numbered page markers, placed inside an inflated inner container. setData
- * appends one marker per page, and setSelected then flags the marker for the current page so its
- * layout can show a selected state.
+ * makes the row match the page count and can be called again when that count changes. setSelected
+ * flags the marker for the current page so its layout can show a selected state.
  */
 package com.talvotia.redstore.widget;
 
@@ -18,9 +18,16 @@
 import com.talvotia.redstore.databinding.ItemIndicatorBinding;
 import com.talvotia.redstore.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageIndicatorView extends LinearLayout {
     private Context mContext;
     private LinearLayout linearLayout;
+    // One binding per marker, in row order.
+    private final List<ItemIndicatorBinding> markers = new ArrayList<>();
+    // Last position passed to setSelected, -1 until then. It may lie outside the current row.
+    private int selectedPosition = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -49,15 +56,23 @@
     }
 
     /**
-     * Appends markers without removing old ones, so calling it twice doubles the row. Labels run
-     * from 1 to length. With length 3, the first marker gets a 10dp left margin, the last gets a
-     * 10dp right margin and no ivDian, and the middle one gets neither.
+     * Makes the row hold exactly length markers, labelled from 1 to length. Markers already there
+     * are kept and restyled, surplus ones are removed from the end, and a length of 0 or less
+     * empties the row. The last selected position is applied again afterwards. With length 3, the
+     * first marker gets a 10dp left margin, the last gets a 10dp right margin and no ivDian, and
+     * the middle one gets neither.
      */
     public void setData(int length) {
+        while (markers.size() > Math.max(length, 0)) {
+            ItemIndicatorBinding surplus = markers.remove(markers.size() - 1);
+            linearLayout.removeView(surplus.getRoot());
+        }
         int top = DisplayUtil.dip2px(mContext, 3);
         int right = DisplayUtil.dip2px(mContext, 10);
         for (int i = 0; i < length; i++) {
-            ItemIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_indicator, null, false);
+            ItemIndicatorBinding binding = i < markers.size() ? markers.get(i) : addMarker();
+            // A kept marker may have been the last one before, with its ivDian hidden.
+            binding.ivDian.setVisibility(VISIBLE);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This check comes before the first-marker case, so with length 1 the single marker
             // takes only the right margin and its ivDian is hidden.
@@ -69,16 +84,30 @@
             } else {
                 params.setMargins(0, top, 0, top);
             }
-            binding.tv.setText(i + 1 + "");
-            linearLayout.addView(binding.getRoot(), params);
+            binding.getRoot().setLayoutParams(params);
         }
+        setSelected(selectedPosition);
     }
 
     /**
-     * Selects only the child at position. A position outside 0..count-1 leaves every marker
-     * unselected.
+     * Appends one marker labelled with the next page number. Its margins and ivDian are left to
+     * setData, since they depend on the length of the row.
+     */
+    private ItemIndicatorBinding addMarker() {
+        ItemIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_indicator, null, false);
+        markers.add(binding);
+        binding.tv.setText(markers.size() + "");
+        linearLayout.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Selects only the child at position and remembers the position for later setData calls. A
+     * position outside 0..count-1 leaves every marker unselected until setData creates a marker
+     * for it.
      */
     public void setSelected(int position) {
+        selectedPosition = position;
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             if (position == i) {
